Posting a new forum from the add dialog is fragile. The dialog closes the moment Save is tapped, so nothing stops an empty or whitespace-only title or description from being sent. If the request fails, the text the user typed is lost. If the server refuses the post, nothing is shown at all. Rapid taps can send the same post twice. On success the whole screen is rebuilt just to reload the list.

Required fields should be checked before sending, with surrounding whitespace dropped. The dialog should stay open, and be unable to post again, until the post succeeds. Failures and refusals should be reported. After a success the user should see a confirmation and the list should refresh in place.

The save handler copies the two EditText values into stitle and sdesc, starts addForum, and dismisses the dialog on the same tap. Nothing checks the text first, so a blank title or description goes to the server as it is. For example, a title of two spaces with a description of "x" builds a query containing "&title=++&desc=x", because URLEncoder turns spaces into plus signs. The server is the only place such a post could be refused.

Closing the dialog early causes the worst part of the flow. In addForum.onPostExecute, a thrown call shows the "Something went wrong please try again" toast. By then the dialog is gone, so the user has to open it again and retype everything. When the response contains "no", the method does nothing at all. There is no message and no dialog, and the text is lost. For a title "Q&A" and description "Exam prep" that the server turns down, the user today sees the dialog vanish and the list stay as it was, with no hint of what happened.

I want the dialog to last as long as the post is in flight. That means addForum has to know about the dialog and the save button. I give it a constructor that takes both. The save handler already holds the dialog as a final local, and I make the Button final so it can be passed in as well. Nothing outside the activity builds addForum, so the constructor changes no outside caller. The launch from the university profile screen and the test that opens the activity with an empty Intent are untouched.

Validation belongs in the save handler, before anything is sent. I trim both values and check the title first, then the description. The first empty field gets setError and requestFocus, and the handler returns without starting the task. I considered only disabling Save while a field is empty. That would need text watchers on both fields and gives no reason. setError on the field that is missing is clearer and keeps the typed text in place.

The trimmed values are what get stored in stitle and sdesc, so surrounding whitespace no longer reaches the server. The ordering comment still holds and stays: execute runs onPreExecute on the calling thread, so the fields must be set before it. The comment on the two fields gains a note that they hold trimmed, checked values.

Double posting is handled in addForum.onPreExecute, after the URL is built. There I disable the save button and make the dialog non-cancelable. I chose the button over a flag on the activity because the button is what the user taps. A disabled button also shows that work is in progress. Making the dialog non-cancelable for the length of the request means back cannot close it halfway. So the result always has a dialog to report to, and a late success cannot dismiss a dialog the user had already closed.

onPostExecute then has three outcomes. In all of them the dialog stays the same object it was. On failure I keep the existing toast text as it is and call a small helper, restoreDialog. The helper makes the dialog cancelable again and re-enables Save, so the typed text can be corrected and sent again. I treat a null result like a thrown call. GetForums already guards against makeServiceCall returning null, which suggests it can. Today a null would crash on contains. Now it becomes the same "try again" path.

On refusal I keep the existing test exactly as it is. Any response containing "no" anywhere is still treated as not posted, because the server's answer format is not mine to change. I add a toast saying the forum could not be posted and restore the dialog. Under the new lines, the "Q&A" and "Exam prep" example refused by the server leaves the dialog open with both fields filled, Save usable again and a message shown.

On success I dismiss the dialog and show a short confirmation. I send the prize task with task id "8", the stored country and the gender, exactly as before. The list is reloaded by running a new GetForums instead of calling recreate. recreate runs all of onCreate again. That means the analytics tracker is set up again, the loading image is reloaded, the back and add listeners are rebuilt, and the connection check runs again. If that check happened to fail just then, a user who had just posted would land on the no-network layout. GetForums only needs a fresh instance. Its url field is per instance and the id is appended in onPreExecute, so repeat runs do not stack ids. Its onPostExecute already calls removeAllViews, and the comment there already expects the list to be filled again.

Reloading in place exposes one gap in GetForums. When the first load found no forums, NoItemsLayout was made visible. Nothing ever hides it again, because under recreate it never needed to be. A university whose first forum has just been posted would then show the new row under a visible empty-state layout. I look up NoItemsLayout once, before the size check. I set it to GONE when there are rows and VISIBLE otherwise, so the else branch no longer does its own lookup.

There is one more edge. The activity may be finishing by the time the request returns, for example if the user leaves through the back arrow, which calls finish. Dismissing a dialog or starting a new load on a finishing activity is pointless. So onPostExecute returns early when isFinishing is true. This check only protects the new success and failure handling, which now touches the dialog and the layout.

The file's header comment describes the old flow: it says the title and description are stored and the activity is recreated after success. The second part becomes false, so I rewrite that sentence. I also remove the inline comment that explained recreate, and the one saying the dialog closes at once.

The changes stay in the same style as the rest of the file. They use Toast with the same duration argument as the existing call, plain EditText.setError, and anonymous listeners. No new imports are needed, because Dialog, Button, EditText and Toast are already imported.

A test should check four things. First, tapping Save with an empty or whitespace-only title leaves the dialog showing with an error on that field, and starts no request. Second, a thrown call or a response containing "no" keeps the dialog open, with its text kept and Save enabled again. Third, a successful response dismisses the dialog and refills ClassesLinearLayout without recreating the activity. Fourth, after an empty first load followed by a successful post, NoItemsLayout is gone once rows appear. The query sent for a valid post should be unchanged apart from the trimming: " Q&A " should still be sent as "title=Q%26A".

@@ -3,9 +3,11 @@
  * onCreate sets up analytics, the status bar, the back button, the loading image and the add
  * button. If a connection is detected it starts GetForums; otherwise it shows a layout that
  * recreates the activity when tapped. GetForums fetches and parses the forum list off the UI
- * thread, then inflates one clickable row per forum. The add dialog stores title and description
- * in stitle and sdesc, which addForum reads to build its request; on success it sends a prize task
- * and recreates the activity so the list reloads.
+ * thread, then inflates one clickable row per forum. The add dialog requires a non-empty title and
+ * description, stores their trimmed text in stitle and sdesc, which addForum reads to build its
+ * request, and stays open while the post is sent. On failure or refusal the dialog keeps its text
+ * and lets the user try again; on success it closes, a prize task is sent and GetForums reloads
+ * the list in place.
  */
 package com.ZenmeZo.university;
 
@@ -111,21 +113,35 @@
         final EditText title = (EditText) dialog.findViewById(R.id.title);
         final EditText desc = (EditText) dialog.findViewById(R.id.desc);
 
-        Button save = (Button) dialog.findViewById(R.id.save);
+        final Button save = (Button) dialog.findViewById(R.id.save);
 
         save.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            String enteredTitle = title.getText().toString().trim();
+            String enteredDesc = desc.getText().toString().trim();
+
+            // Both fields are required; the dialog stays open with an error on the first empty
+            // field so nothing already typed is lost.
+            if (enteredTitle.length() == 0) {
+              title.setError("Please enter a title");
+              title.requestFocus();
+              return;
+            }
+            if (enteredDesc.length() == 0) {
+              desc.setError("Please enter a description");
+              desc.requestFocus();
+              return;
+            }
+
             // The fields are set before execute because addForum.onPreExecute reads stitle and
             // sdesc, and execute runs onPreExecute on this thread before returning.
-            stitle = title.getText().toString();
-            sdesc = desc.getText().toString();
-
-            new addForum().execute();
-
-            // The dialog closes at once; the outcome of the post is handled in
-            // addForum.onPostExecute.
-            dialog.dismiss();
+            stitle = enteredTitle;
+            sdesc = enteredDesc;
+
+            // The dialog stays open while the post is sent; addForum closes it on success and
+            // lets the user try again otherwise.
+            new addForum(dialog, save).execute();
           }
         });
 
@@ -243,7 +259,12 @@
       // Clearing first keeps rows from doubling if the list is filled again.
       classesLayout.removeAllViews();
 
+      RelativeLayout NoItemsLayout = (RelativeLayout) findViewById(R.id.NoItemsLayout);
+
       if (classList.size() > 0) {
+        // A reload after posting can follow an empty first load, so the empty-state layout is
+        // hidden again whenever rows are shown.
+        NoItemsLayout.setVisibility(View.GONE);
         for (i = 0; i < classList.size(); i++) {
           View v = getLayoutInflater().inflate(R.layout.row_forum, null);
 
@@ -264,7 +285,6 @@
           classesLayout.addView(v);
         }
       } else {
-        RelativeLayout NoItemsLayout = (RelativeLayout) findViewById(R.id.NoItemsLayout);
         NoItemsLayout.setVisibility(View.VISIBLE);
       }
     }
@@ -283,6 +303,17 @@
     String query = null;
     String result;
     boolean error;
+    /**
+     * The add dialog and its save button, kept so the result can close the dialog or hand it back
+     * to the user.
+     */
+    final Dialog dialog;
+    final Button saveButton;
+
+    addForum(Dialog dialog, Button saveButton) {
+      this.dialog = dialog;
+      this.saveButton = saveButton;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -301,6 +332,20 @@
       }
 
       url += query;
+
+      // The save button is disabled and the dialog made non-cancelable so the same forum is not
+      // posted twice and the result always has a dialog to report to.
+      saveButton.setEnabled(false);
+      dialog.setCancelable(false);
+    }
+
+    /**
+     * Lets the user correct and resend the post after a failure; the dialog and its text stay as
+     * they were.
+     */
+    private void restoreDialog() {
+      dialog.setCancelable(true);
+      saveButton.setEnabled(true);
     }
 
     @Override
@@ -326,27 +371,43 @@
 
     @Override
     protected void onPostExecute(Void result) {
-      if (error) {
+      // The activity may have gone away while the request ran; its dialog and views are then no
+      // longer usable.
+      if (isFinishing()) {
+        return;
+      }
+      // A missing response is treated like a failed call, so the user can send the post again.
+      if (error || this.result == null) {
         Toast.makeText(UniversityForumsActivity.this, "Something went wrong please try again", 1000).show();
+        restoreDialog();
         return;
       }
-      // Any response containing "no" anywhere skips the reward and reload; every other response
-      // counts as success and sends prize task "8" with the stored country and gender.
-      if (!this.result.contains("no")) {
-        String cntry_id = Preference.getCountryID(UniversityForumsActivity.this);
-        String task_id = "8";
-        String gnr = Preference.getGender(UniversityForumsActivity.this);
-        new PrizeTask.SendPrizeTask(UniversityForumsActivity.this, cntry_id, task_id, gnr).execute();
-        // recreate runs onCreate again, which refetches the list so the new forum appears.
-        recreate();
-      }
+      // Any response containing "no" anywhere means the forum was not posted; the dialog keeps its
+      // text so the user can change it and try again.
+      if (this.result.contains("no")) {
+        Toast.makeText(UniversityForumsActivity.this, "Your forum could not be posted, please try again", 1000).show();
+        restoreDialog();
+        return;
+      }
+      // Every other response counts as success and sends prize task "8" with the stored country
+      // and gender.
+      dialog.dismiss();
+      Toast.makeText(UniversityForumsActivity.this, "Your forum has been posted", 1000).show();
+      String cntry_id = Preference.getCountryID(UniversityForumsActivity.this);
+      String task_id = "8";
+      String gnr = Preference.getGender(UniversityForumsActivity.this);
+      new PrizeTask.SendPrizeTask(UniversityForumsActivity.this, cntry_id, task_id, gnr).execute();
+      // The list is fetched again in place so the new forum appears without rebuilding the
+      // screen.
+      new GetForums().execute();
     }
   }
 
   public static GoogleAnalytics analytics;
   public static Tracker tracker;
   /**
-   * Written by the save button handler and read by addForum.onPreExecute.
+   * The trimmed title and description, written by the save button handler only once both are
+   * non-empty, and read by addForum.onPreExecute.
    */
   String stitle;
   String sdesc;
